The two AerServ event listeners repeat the same "if a listener is set, report the load or the missing ad for this ad type" block four times, differing only in the ad type. Centralise that reporting so both ad types notify callers identically, with unchanged behaviour.

Both listeners switch on the event on the UI thread. In each AD_LOADED and AD_FAILED case they repeat the same null check on adsListener and then call onLoadAd or onAdNoFound with AdCompany.AERSERV, and only the AdsType changes. The interstitial version even wraps the call over two lines. If the reporting ever changes, for example the company argument, there are four copies to keep in step. That is the duplication I want to remove.

I add two small private methods, one for a load and one for a missing ad. Each takes the AdsType, checks adsListener and forwards the call. I prefer them over folding both listeners into one parameterised listener. The two listeners really do differ: the interstitial one sets interstitialLoaded, and the banner one reconfigures and pauses the banner. Merging them would mean branching on the ad type inside one switch. That would be a much larger rewrite for little gain.

The edge case is the banner failure. Today banner.configure(bannerConfig).pause() runs only when adsListener is non-null, and before the notification. I keep the pause inside its own adsListener check and call the notifying method right after it. The order stays pause first, then onAdNoFound, and with no listener set neither happens. Its comment moves above the check, and it still holds. In the interstitial listener, interstitialLoaded = true stays before the notification, so a listener that reacts by calling showInterstitialAd still sees the flag set. The new methods are only called from inside the runOnUiThread runnables, so every listener callback still happens on the UI thread.

Worked through: a banner AD_FAILED with a listener set gives pause() and then onAdNoFound(BANNER, AERSERV), now and after. With no listener, it does nothing in both cases. An interstitial AD_LOADED sets the flag and then calls onLoadAd(INTERSTITIAL, AERSERV) in both versions. The existing test with an empty interstitial id still expects showInterstitialAd to return false, and the filled one expects true. Neither depends on how the notification is written. A useful extra test would record the order of pause and onAdNoFound for a failing banner.

@@ -113,6 +113,22 @@
 		
 		adsListener = listener;
 	}
+
+	private void notifyLoaded(AdsType type) {
+
+		if (adsListener != null) {
+
+			adsListener.onLoadAd(type, AdCompany.AERSERV);
+		}
+	}
+
+	private void notifyNoFound(AdsType type) {
+
+		if (adsListener != null) {
+
+			adsListener.onAdNoFound(type, AdCompany.AERSERV);
+		}
+	}
 	
 	private AerServEventListener BannerAdlistener = new AerServEventListener() {
 
@@ -131,24 +147,18 @@
 
 					case AD_LOADED:
 
+						notifyLoaded(AdsType.BANNER);
+						break;
+
+					case AD_FAILED:
+
+						// On failure the banner is reconfigured and paused before the listener
+						// hears of it; with no listener set, the failure is ignored.
 						if (adsListener != null) {
 
-							adsListener.onLoadAd(AdsType.BANNER, AdCompany.AERSERV);
+							banner.configure(bannerConfig).pause();
 						}
-					
-						break;
-
-					case AD_FAILED:
-					
-						
-						if (adsListener != null) {
-
-							// On failure the banner is reconfigured and paused before the listener
-							// hears of it; with no listener set, the failure is ignored.
-							banner.configure(bannerConfig).pause();
-							adsListener.onAdNoFound(AdsType.BANNER, AdCompany.AERSERV);
-							
-						}
+						notifyNoFound(AdsType.BANNER);
 						break;
 
 					default:
@@ -177,23 +187,14 @@
 
 						// Set here; read and cleared by showInterstitialAd.
 						interstitialLoaded = true;
-						if (adsListener != null) {
-
-							adsListener.onLoadAd(AdsType.INTERSTITIAL,
-									AdCompany.AERSERV);
-						}
+						notifyLoaded(AdsType.INTERSTITIAL);
 						break;
 
 					case AD_FAILED:
 
 						// A failed load leaves interstitialLoaded false, so showInterstitialAd
 						// returns false until a later prepare succeeds.
-						if (adsListener != null) {
-
-							adsListener.onAdNoFound(AdsType.INTERSTITIAL,
-									AdCompany.AERSERV);
-						}
-						
+						notifyNoFound(AdsType.INTERSTITIAL);
 						break;
 
 					default:
